The image scan at startup and on every reload does avoidable work for each row: it looks up the path column by name, searches the bucket id list linearly, and rewrites the map entry. The bucket and id lists should come out the same, just built faster.

The loop in loadMediaBuckets runs once per row of the media query, which can mean thousands of iterations on a large gallery. It runs in onCreate and again from reloadMedia and resetMediaCache. Each iteration calls cursor.getColumnIndex("_data") even though the other two indexes are already looked up once before the loop. It then calls this.bucketIds.contains(bucketId), a linear search over every bucket seen so far. Finally it calls this.bucketMap.put(bucketId, bucket) even when the list came out of the map a line earlier and is already stored there.

Inside this loop an id goes into bucketIds and a key goes into bucketMap at the same moment, when a bucket's first non-GIF image is seen. So "the map has no list for this id" means exactly "the id is not yet in bucketIds". I can drop the contains search and use the null result of the map lookup that already happens. When it is null, I create the list, put it into the map and append the id. When it is not null, I only add the image. This keeps one hash lookup per row and removes the second data structure from the hot path. The column index for "_data" moves next to the other two. A HashSet beside bucketIds would also remove the linear search, but it is a third structure that only duplicates the map's keys.

The order of bucketIds is unchanged, because ids are still appended on first sight in cursor order. Null bucket ids behave as before, since HashMap accepts a null key. The GIF skip stays ahead of the bucket logic and is unchanged, so a bucket holding only GIFs still gets no entry. A row that throws mid-scan still leaves only the rows read so far. A test should pin down that bucketIds has no duplicates and follows first appearance, and that each bucket lists its images newest first.

For example, take rows from buckets A, B, A, C. Today the per-row contains calls scan 0, 1, 1 and 2 ids, and put runs four times. After the change, bucketIds is still [A, B, C] and A's list still holds two images. But put and add run only three times, once per bucket, and there are no list scans. With 50 buckets, every row today can scan up to 50 ids; after the change it costs one map lookup.

@@ -144,6 +144,8 @@
             if (cursor.moveToFirst()) {
                 int bucketIndexColumnId = cursor.getColumnIndex("bucket_display_name");
                 int bucketColumnId = cursor.getColumnIndex("bucket_id");
+                // Column indexes are looked up once here rather than on every row.
+                int dataColumnId = cursor.getColumnIndex("_data");
 
                 // The current bucket id is taken from the first row before the GIF check, so it
                 // can name a bucket holding only GIFs.
@@ -152,27 +154,25 @@
                 setBucketId(bucketId);
                 do {
                     ImageData image = new ImageData();
-                    image.imagePath = cursor.getString(cursor.getColumnIndex("_data"));
+                    image.imagePath = cursor.getString(dataColumnId);
                     // GIF images are left out of the buckets
                     if ( image.imagePath.toLowerCase(Locale.ROOT).endsWith(".gif") ) continue;
 
                     String bucketName = cursor.getString(bucketIndexColumnId);
                     bucketId = cursor.getString(bucketColumnId);
 
-                    if (!this.bucketIds.contains(bucketId)) {
-                        this.bucketIds.add(bucketId);
-                    }
-
-                    // The first image of a bucket creates its list; later ones append to the
-                    // stored list.
+                    // The first image of a bucket creates and stores its list and records its id
+                    // in bucketIds; later ones append to the stored list, so bucketIds is never
+                    // searched.
                     ArrayList bucket = (ArrayList)this.bucketMap.get(bucketId);
                     if (bucket == null) {
                         bucket = new ArrayList();
+                        this.bucketMap.put(bucketId, bucket);
+                        this.bucketIds.add(bucketId);
                     }
 
                     image.folderName = bucketName;
                     bucket.add(image);
-                    this.bucketMap.put(bucketId, bucket);
 
                 } while (cursor.moveToNext());
             }
